The About view shows only the application name, version, database version, copyright and one JRE line with java.version and os.arch. Everything else about the runtime, such as the Java vendor, home directory, OS name, user directory, encodings and class path, goes only into the INFO log each time the view is built. Anyone helping a user has to ask them to dig through log output. The About view should list all system properties itself, sorted by name, read-only, and easy to narrow down by typing part of a property name or value.

Today `getView` builds a panel with a `BorderLayout`. The centred `Box` with the about label goes in `CENTER` and the JRE label goes in `SOUTH`. After that it calls `printSystemProperties`, which walks `propertyNames()` and logs each `name=value` pair to the root logger between two dashed marker lines. So the full property set exists only in the log. On screen the user sees nothing beyond `java.version` and `os.arch`. When someone needs the JVM vendor or the file encoding, the About view cannot answer. That is the gap I want to close.

My plan is a second section in the view: a read-only table with "Property" and "Value" columns, sorted by property name, with a filter field above it. The about box moves from `CENTER` to `NORTH`, the new section takes `CENTER`, and the JRE line stays in `SOUTH`. `NORTH` gives the box its preferred height. The comment about capping the label's maximum size so the horizontal glue centres it stays true, because centring happens inside the `Box` and not in the outer layout. The visible change is that the about text now sits at the top of the view instead of in the middle of the empty space, because the table takes the space that is left.

I am keeping `printSystemProperties` as it is. Its comment already says the dump repeats on every `getView` call, and its order and marker lines are what someone reading the log expects today. The log still matters when the UI is not at hand. I could have reused the method by making it return the names it logs, but then the log's iteration order would turn into sorted order, and that is a change nobody asked for. So I add a separate helper, `collectSystemProperties`, that takes a snapshot. Like the logging method, it walks `propertyNames()`, so default properties are included too. It collects the names into an `ArrayList`, sorts them with `Collections.sort`, and pairs each name with `getProperty`. The cast to `String` matches what the logging loop already does, so the new code behaves no differently if a key is odd.

Sorting by name is the main reason the table helps. `propertyNames()` returns the hashtable's order, which jumbles related keys like `java.vm.name` and `java.vendor`. In sorted order, the `java.*`, `os.*`, `user.*` and `file.*` groups each stay together. I am not turning on column sorting in the `JTable`. A fixed name order is all the view needs, and leaving it out keeps the filter logic simple.

The filter is a `JTextField` with a `DocumentListener`. All three listener callbacks refill the model from the snapshot. The refill is done by a static helper, `fillPropertiesModel`. It trims the filter text and lower-cases it with `Locale.ROOT`, clears the model with `setRowCount( 0 )`, and adds back every row whose name or value contains that text. A small `matches` helper does the case-insensitive contains and returns false for a null value. `getProperty` on a name from `propertyNames()` should never give null, but the guard costs nothing. A filter that is blank after trimming keeps every row, so the initial fill, which uses the field's own empty text, shows the full list.

Matching on values as well as names is deliberate. A user searching for a directory or an encoding often knows the value, not the key. For example, typing "utf" should bring up whichever properties hold that encoding, whatever they are called.

Here is an example. With an empty filter, the current code shows no properties beyond the JRE line, something like "JRE version: 17.0.2 (amd64)", and logs every property. With the new code, the table shows every property in name order as well. If the user types "OS." with a trailing space, trimming and lower-casing turn it into "os.". That keeps `os.arch`, `os.name` and `os.version`, plus any other row whose value happens to contain "os.". Clearing the field brings all rows back.

The table must not look editable, because editing a cell would suggest it changes a system property. So the model is a `DefaultTableModel` subclass whose `isCellEditable` always returns false. It carries a `serialVersionUID`, since `DefaultTableModel` is serializable and the anonymous subclass would otherwise draw a compiler warning. Column reordering through the header is turned off so that "Property" always stays on the left. The section uses `createDefaultViewBorder()`, just as the two labels do, so it lines up with the rest of the view. The table sits inside a `JScrollPane`, so a long class path value or a long list does not push the JRE line off screen.

The snapshot is taken when `getView` runs, the same moment the log dump happens. A property changed later does not show up until the view is rebuilt. That matches the log's behaviour and is fine for an About screen. The listener and the model refill run on the event dispatch thread, because document events fire there when the user types. No extra threading is needed.

For imports, I need `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. From Swing I need `JScrollPane`, `JTable` and `JTextField`, plus `DocumentEvent`, `DocumentListener` and `DefaultTableModel` from the Swing subpackages. Nothing outside the standard library is involved. The new methods are private, so the task's public surface does not change. `ProkitchenNetAdminApp` still adds the task with `new AboutTask()`, and `isEnabled`, `getView` and the constructor keep their signatures.

A test should check three things. First, `collectSystemProperties` returns names in ascending order and includes a property set just before the call. Second, `fillPropertiesModel` with a blank or whitespace-only filter keeps every row. Third, a mixed-case filter such as " Java.Version " keeps `java.version` and drops a row like `os.arch`, unless that row's value happens to contain the text. A simple check on the built view should also confirm that no cell of the model is editable.

The database fallback to "n/a", the HTML text of the about label and the JRE label's text are untouched. The change only adds the properties section and moves the about box to the top so the table can use the rest of the view.

@@ -5,7 +5,11 @@
 
 import java.awt.BorderLayout;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +18,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 public class AboutTask extends AbstractTask
 									
@@ -76,7 +86,9 @@
 		l_box.add( l_about );
 		l_box.add( Box.createHorizontalGlue() );
 		
-		l_view.add( l_box, BorderLayout.CENTER );
+		// The about box keeps its preferred height at the top; the properties table takes the rest.
+		l_view.add( l_box, BorderLayout.NORTH );
+		l_view.add( createPropertiesView(), BorderLayout.CENTER );
 		l_view.add( l_jre, BorderLayout.SOUTH );
 		
 		// Logging runs on every getView call, so the property dump repeats each time the view is
@@ -85,6 +97,57 @@
 		
 		return l_view;
 	}
+
+	/**
+	 * Builds the system properties section of the view: a read-only table sorted by property name,
+	 * with a filter field above it that keeps only rows whose name or value contains the typed
+	 * text, ignoring case.
+	 */
+	private JComponent createPropertiesView()
+	{
+		final List<String[]> l_rows = collectSystemProperties();
+		final DefaultTableModel l_model = new DefaultTableModel( new Object[] { "Property", "Value" }, 0 )
+		{
+			private static final long serialVersionUID = 1L;
+
+			public boolean isCellEditable( int p_row, int p_column )
+			{
+				return false;
+			}
+		};
+		final JTextField l_filter = new JTextField();
+		JTable l_table = new JTable( l_model );
+		JPanel l_filterPanel = new JPanel( new BorderLayout() );
+		JPanel l_panel = new JPanel( new BorderLayout() );
+
+		l_filter.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent p_event )
+			{
+				fillPropertiesModel( l_model, l_rows, l_filter.getText() );
+			}
+
+			public void removeUpdate( DocumentEvent p_event )
+			{
+				fillPropertiesModel( l_model, l_rows, l_filter.getText() );
+			}
+
+			public void changedUpdate( DocumentEvent p_event )
+			{
+				fillPropertiesModel( l_model, l_rows, l_filter.getText() );
+			}
+		} );
+		fillPropertiesModel( l_model, l_rows, l_filter.getText() );
+
+		l_table.getTableHeader().setReorderingAllowed( false );
+		l_filterPanel.add( new JLabel( "Filter: " ), BorderLayout.WEST );
+		l_filterPanel.add( l_filter, BorderLayout.CENTER );
+
+		l_panel.setBorder( createDefaultViewBorder() );
+		l_panel.add( l_filterPanel, BorderLayout.NORTH );
+		l_panel.add( new JScrollPane( l_table ), BorderLayout.CENTER );
+		return l_panel;
+	}
 	
 	/**
 	 * Walks propertyNames(), which also covers default properties, and logs each entry as
@@ -106,5 +169,52 @@
 		Logger.getLogger("").log( Level.INFO, "-------------------------------------" );
 
 	}
+
+	/**
+	 * Takes a snapshot of the system properties as name/value pairs sorted by name. Uses
+	 * propertyNames() like printSystemProperties, so default properties are included as well.
+	 */
+	private final static List<String[]> collectSystemProperties()
+	{
+		Properties l_props = System.getProperties();
+		Enumeration<?> l_names = l_props.propertyNames();
+		List<String> l_sorted = new ArrayList<String>();
+
+		while( l_names.hasMoreElements() )
+		{
+			l_sorted.add( (String) l_names.nextElement() );
+		}
+		Collections.sort( l_sorted );
+
+		List<String[]> l_rows = new ArrayList<String[]>( l_sorted.size() );
+		for( String n : l_sorted )
+		{
+			l_rows.add( new String[] { n, l_props.getProperty( n ) } );
+		}
+		return l_rows;
+	}
+
+	/**
+	 * Refills the model with the rows whose name or value contains the filter text, ignoring case
+	 * and surrounding blanks. A blank filter keeps every row.
+	 */
+	private final static void fillPropertiesModel( DefaultTableModel p_model, List<String[]> p_rows, String p_filter )
+	{
+		String l_needle = p_filter.trim().toLowerCase( Locale.ROOT );
+
+		p_model.setRowCount( 0 );
+		for( String[] l_row : p_rows )
+		{
+			if( l_needle.length() == 0 || matches( l_row[0], l_needle ) || matches( l_row[1], l_needle ) )
+			{
+				p_model.addRow( l_row );
+			}
+		}
+	}
+
+	private final static boolean matches( String p_text, String p_needle )
+	{
+		return p_text != null && p_text.toLowerCase( Locale.ROOT ).contains( p_needle );
+	}
 	
 }
